The configuration for the conference participants overlay can only say how the overlay looks and whether it can be cancelled. A caller that wants to open it for one particular participant has nowhere to put that participant's id. Let the configuration optionally carry such an id, readable by whoever receives it, surviving parcelling, and counted in equality, hash code and the printed text, which shows it even when it is absent. Existing four-argument construction must keep working, and a configuration without a participant must parcel exactly as it does today. Making the screen react to the id is separate work.

`OverlayConferenceParticipants` holds four values: `id`, `background`, `isCancelableOnTouchOutside` and `isCancelable`. None of them can refer to a participant. The `id` is no substitute, because it identifies the overlay: the builder passes the constant `OVERLAY_ID_CONFERENCE_PARTICIPANTS` there. Putting a participant's id into it would probably break whatever looks the overlay up by that constant. The configuration needs a value of its own, so I add a nullable `focusedParticipantId`.

The new property goes last in the constructor and defaults to null. The builder's call with `background, true, true` therefore still compiles and means the same thing. Since the class is marked `@Keep`, something may also construct it from Java or by reflection, so I put `@JvmOverloads` on the constructor to keep a real four-argument version. I don't add the property to `BaseOverlay`, because a participant only makes sense for this overlay and other overlays should not have to carry it.

The class compares by value, so the new property has to take part. If `equals` ignored it, a configuration for participant "p42" would equal one for "p43", and any code that skips an update when the overlay is unchanged would drop the switch. `hashCode` has to fold in the same field to stay consistent. The present expression nests one pair of parentheses per field after `id`, and a fourth level would be hard to read, so I write the same folding as successive assignments to `result`, which is already declared as a `var`. A null participant contributes 0, so the hash value of an existing configuration becomes its former value times 31. Equal instances still hash alike, which is all the contract requires.

The parcel needs the most care. The simplest approach is to always write a nullable string after `background`. A freshly written parcel would then round-trip, but its layout would differ from today's even when no participant is set. If a configuration sits in saved state across an app update, the new reader would look for a fifth value that was never written, and when other values follow in the same parcel it would consume part of them. I haven't checked whether this object ends up in saved state, but it is cheap to rule the problem out.

The int that holds the cancel flag has room to spare, because today it is only ever 1 or 0. I keep its lowest bit for `isCancelable` and use the next bit to say that a participant id follows `background`. Without a participant the int is still plain 1 or 0 and no string is appended, so the layout is the one written today. An additional presence int would be more conventional, but it would change the layout for every configuration.

Take an overlay with id "participants", background 7, touch-outside true and cancelable false. The present code writes "participants", 1, 0, 7, and the new code writes exactly the same values. Reading them back gives a zero in both bits, so `isCancelable` is false and `focusedParticipantId` is null. With participant "p42" the new code writes "participants", 1, 2, 7, "p42".

That second example also shows why the reader has to change together with the writer. The present check, `parcel.readInt() != 0`, would turn the 2 into a cancelable overlay. The new reader tests each bit separately, so 2 means not cancelable with a participant, and 3 means cancelable with one. The comment saying that any non-zero int reads as true now holds only for the touch-outside flag, so I narrow it. The header comment, which speaks of four fields and gives the parcel order, needs correcting as well.

An empty string is not treated as absent. Only null means that no participant is set, and an empty id would be written and read back like any other. Rejecting it here would be a policy this class has no basis for. The printed text gets the new field at its end, so a configuration without a participant now shows null there. That is the one visible difference for existing callers besides the hash value.

Tests should round-trip all four combinations of `isCancelable` and participant presence, with the non-cancelable one that has a participant as the most important. Another should read a hand-written parcel of a string and three ints, followed by an unrelated value, and check that the value is still there afterwards. Two configurations that differ only in participant must be unequal, and the four-argument constructor must give a null participant.

@@ -1,7 +1,8 @@
 /*
- * Parcelable overlay configuration with an id, a background and two cancel flags, compared by
- * value over all four fields. writeToParcel and createFromParcel must keep the same field order:
- * id, touch-outside flag, cancel flag, background.
+ * Parcelable overlay configuration with an id, a background, two cancel flags and an optional
+ * focused participant, compared by value over all five fields. writeToParcel and createFromParcel
+ * must keep the same field order: id, touch-outside flag, cancel bits, background, and then the
+ * participant id, which is present only when the cancel bits say so.
  */
 package unnamed
 
@@ -10,11 +11,13 @@
 import androidx.annotation.Keep
 
 @Keep
-class OverlayConferenceParticipants(
+class OverlayConferenceParticipants @JvmOverloads constructor(
     override val id: String,
     override val background: Int,
     override val isCancelableOnTouchOutside: Boolean,
-    override val isCancelable: Boolean
+    override val isCancelable: Boolean,
+    /** Id of the participant the overlay is opened for, or null when it is opened for no one in particular. */
+    val focusedParticipantId: String? = null
 ) : BaseOverlay(id, background, isCancelableOnTouchOutside, isCancelable), Parcelable {
 
     override fun equals(other: Any?): Boolean {
@@ -29,44 +32,59 @@
         } else if (isCancelable != other.isCancelable) {
             return false
         }
-        return background == other.background
+        return background == other.background &&
+                focusedParticipantId == other.focusedParticipantId
     }
 
     /**
      * Fields are folded as result times 31 plus the next hash, in the order id, touch-outside
-     * flag, cancel flag, background, so equal instances hash alike.
+     * flag, cancel flag, background, focused participant (0 when null), so equal instances hash
+     * alike.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
-        return (((result * 31
-                + isCancelableOnTouchOutside.hashCode()) * 31
-                + isCancelable.hashCode()) * 31
-                + background.hashCode())
+        result = result * 31 + isCancelableOnTouchOutside.hashCode()
+        result = result * 31 + isCancelable.hashCode()
+        result = result * 31 + background.hashCode()
+        return result * 31 + focusedParticipantId.hashCode()
     }
 
     override fun toString(): String =
-        "WMCOverlayConferenceParticipants(id=${id}, isCancelableOnTouchOutside=$isCancelableOnTouchOutside, isCancelable=$isCancelable, background=$background)"
+        "WMCOverlayConferenceParticipants(id=${id}, isCancelableOnTouchOutside=$isCancelableOnTouchOutside, isCancelable=$isCancelable, background=$background, focusedParticipantId=$focusedParticipantId)"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        // Booleans are written as 1 or 0 and read back as true for any non-zero int.
+        // The touch-outside flag is written as 1 or 0 and read back as true for any non-zero int.
         dest.writeInt(if (isCancelableOnTouchOutside) 1 else 0)
-        dest.writeInt(if (isCancelable) 1 else 0)
+        // Without a focused participant this int is plain 1 or 0 and nothing follows the
+        // background, so parcels written before the participant existed are still readable.
+        var cancelBits = if (isCancelable) BIT_CANCELABLE else 0
+        if (focusedParticipantId != null) cancelBits = cancelBits or BIT_FOCUSED_PARTICIPANT
+        dest.writeInt(cancelBits)
         dest.writeInt(background)
+        if (focusedParticipantId != null) dest.writeString(focusedParticipantId)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<OverlayConferenceParticipants> {
+        private const val BIT_CANCELABLE = 1
+        private const val BIT_FOCUSED_PARTICIPANT = 2
+
         override fun createFromParcel(parcel: Parcel): OverlayConferenceParticipants {
             // A null id string in the parcel throws NullPointerException here.
             val id = parcel.readString()!!
             val isCancelableOnTouchOutside = parcel.readInt() != 0
-            val isCancelable = parcel.readInt() != 0
+            val cancelBits = parcel.readInt()
+            val isCancelable = (cancelBits and BIT_CANCELABLE) != 0
             val background = parcel.readInt()
+            val focusedParticipantId =
+                if ((cancelBits and BIT_FOCUSED_PARTICIPANT) != 0) parcel.readString() else null
             // The constructor takes background second, unlike the parcel order, so the arguments
             // are reordered here.
-            return OverlayConferenceParticipants(id, background, isCancelableOnTouchOutside, isCancelable)
+            return OverlayConferenceParticipants(
+                id, background, isCancelableOnTouchOutside, isCancelable, focusedParticipantId
+            )
         }
 
         override fun newArray(size: Int): Array<OverlayConferenceParticipants?> = arrayOfNulls(size)
